The zone picker tests let an extra zone through. After a tap, the tests only check that the tapped zone is among the picked ones, so a tap that also selects a neighbour, or that unselects an earlier pick, goes unnoticed at that point. The dashboard test then looks only at the first two zones the robot received, so a robot sent to clean a third, unasked zone still passes. Each tap should be held to changing just the tapped zone, starting from an empty selection, and the robot should be shown to get exactly Kitchen, then Hall.

The weakness sits in two checks that each look at part of a result. At its end, pick() collects the names of all zones whose selected flag is set and asserts only that the collection contains the tapped name. The dashboard test, once the robot is busy, compares robot.zones.get(0) with Kitchen and robot.zones.get(1) with Hall, and never asks how many zones there are. Either check alone would be a small gap, but together they leave a path for a wrong clean to pass.

Take the dashboard order, Kitchen and then Hall, and suppose the tap on Hall also selects the third zone that open() waits for. Under the present lines the collected names hold three entries, contains("Hall") is true, and pick() returns quietly. If the confirm sends Kitchen, Hall and that third zone, index 0 is Kitchen and index 1 is Hall, so both comparisons hold. The robot sets off for a room nobody picked and the test is green, although its subject is precisely which zones get cleaned.

The comment in pick() explains the loose check: earlier picks stay selected, so the tapped name need not be the only one. That is right, but it argues against demanding a single selected zone, not against demanding the correct set. What the tap should leave is known beforehand: whatever is picked before it, plus the tapped zone. So I read the selection before the gesture, add the name, and compare the complete set afterwards. In the example the expected set is Hall and Kitchen, the actual one has a third member, and the failure names the tap that causes it.

The same comparison covers the opposite fault. If tapping Hall drops Kitchen, the present check still passes because Hall is there, and the trouble shows only later, at the server's list, far from its cause. With the full set, the expected value is Hall and Kitchen, the actual value is Hall alone, and the test stops at that tap. Today's guarantee is kept, since the tapped name always belongs to the expected set.

There is a subtle hole if the zone is already selected when pick() is called. Adding its name to the set then changes nothing, and a tap that does nothing at all would satisfy the comparison. Set.add returns false in that case, so I assert on its result and fail with the current selection in the message. The message is built before add runs, so it shows the selection as it stands at that moment.

A comparison against the earlier selection also trusts that selection. A zone preselected when the picker opens would be carried along as if it were an earlier pick, and no tap would be blamed for it. So open() should assert an empty selection once its wait is over. Both ways into the picker ought to start with nothing chosen: the schedule entry under test has no zones, and the dashboard probably hands over none either. I put the assertion after the existing wait because getZones() has three zones by then.

For the selection I use a set of names instead of a list. The loop in pick() follows the order of getZones(), not the order of tapping, so a list comparison would make the test depend on how the map happens to store its zones. The pick order does matter, but it belongs to what reaches the server. A TreeSet also keeps failure messages in a steady, readable order. Since the selection is now read in three places, the loop moves into a small helper, picked(), and nothing else about how selected is read changes.

On the robot's side, order and count both count, so there I build a list of all names and compare it with Kitchen, Hall in one assertion. I could add a size check beside the two indexed comparisons, but one list comparison says the same and prints everything the robot received when it fails. It also gives a clearer failure when only one zone arrives: today get(1) would probably throw an index exception instead of showing the names. The reading stays inside the existing synchronized block, and the busy wait ahead of it stays as it is.

I leave the gesture alone. The centroid lookup, the scaling and the shared down time are not the problem, and the idle call still has to come before the selection is read, because the new comparison needs the tap's posted work just as the old one does. Widening the wait in open() to more centroids is a separate question from what gets selected, so I leave it too.

No new scenario is needed, as the two existing picker tests already pass through open() and pick() and gain the stricter checks there. What they should pin down is that the picker opens empty, that each tap adds its own zone and disturbs no other, and that the robot's list is complete as well as ordered. The class comment describes pick() as ending with the gesture, so it should mention the check that follows.

@@ -4,8 +4,9 @@
  * entry's zone ids, or the robot's zones and busy state. The setup seeds one plan, "m1", with
  * three zones and one line. open() starts a captured picker intent and waits until the map image
  * is loaded and its three zones carry centroids. pick() then needs those fields: it reads a zone's
- * centroid by reflection, maps it to view coordinates and sends one down/up gesture. A third test
- * closes the first-time intro by its button and by its toolbar icon.
+ * centroid by reflection, maps it to view coordinates, sends one down/up gesture and checks that the
+ * tap added that zone to the picked ones and changed no other. A third test closes the first-time
+ * intro by its button and by its toolbar icon.
  */
 package com.jalnomex.android.app.robot.floorplan;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import host.AppHost;
 import standin.FloorPlans;
@@ -142,9 +145,13 @@
         // set the robot busy.
         assertTrue(AppHost.waitFor(() -> { synchronized (host.server.robots) { return robot.state == Robots.BUSY; } }));
         synchronized (host.server.robots) {
-            // The robot gets the zones in the order they were picked: Kitchen first, then Hall.
-            assertEquals("Kitchen", robot.zones.get(0).name());
-            assertEquals("Hall", robot.zones.get(1).name());
+            // The robot gets the zones in the order they were picked, Kitchen first, then Hall, and
+            // no other: the whole list is compared, so a third zone sent along fails here.
+            List<String> cleaned = new ArrayList<>();
+            for (int i = 0; i < robot.zones.size(); i++) {
+                cleaned.add(robot.zones.get(i).name());
+            }
+            assertEquals(List.of("Kitchen", "Hall"), cleaned);
         }
         // Back on the dashboard, the zone clean shows without a reload, as the state service polls.
         assertTrue(picker.isFinishing());
@@ -188,6 +195,9 @@
         // Zone count and centroid are checked as well as the image, since the Hall centroid can
         // still be null while the image already shows.
         assertTrue(AppHost.waitFor(() -> drawn() && map.getZones().size() == 3 && centroid("Hall") != null));
+        // Nothing is chosen before the first tap; a zone selected from the start would otherwise
+        // pass for an earlier pick in pick().
+        assertEquals("picked before any tap", Set.of(), picked());
     }
 
     private boolean drawn() {
@@ -218,8 +228,12 @@
         }
     }
 
-    /** Taps the zone's pick icon. */
+    /** Taps the zone's pick icon, and checks that this picks the zone and leaves the others as they were. */
     private void pick(String name) {
+        // What the tap must leave picked: the zones picked so far, and this one. A zone that is
+        // picked already would hide a tap that does nothing.
+        Set<String> expected = picked();
+        assertTrue(name + " already picked: " + expected, expected.add(name));
         MapPoint c = centroid(name);
         // The centroid is in raw map units and the picker's image is scaled to sWidth; for
         // example, if RAW_WIDTH were 1000 and sWidth 500, a centroid at (400, 300) becomes source
@@ -235,12 +249,17 @@
         }
         // Lets posted work run so the selection has been applied before it is read.
         AppHost.idle();
-        List<String> picked = new ArrayList<>();
-        // Earlier picks stay selected, so the check is that the name is among the picked zones,
-        // not that it is the only one.
+        // Earlier picks stay selected, so the whole set is compared: a tap that also picks another
+        // zone, or drops an earlier one, fails here.
+        assertEquals("picked after the tap on " + name, expected, picked());
+    }
+
+    /** The names of the zones selected on the map now, sorted by name and not in the order of picking. */
+    private Set<String> picked() {
+        Set<String> names = new TreeSet<>();
         for (ZonesPickerImageView.Zone zone : map.getZones()) {
-            if (zone.selected) picked.add(zone.zoneName);
-        }
-        assertTrue(name + " not picked: " + picked, picked.contains(name));
+            if (zone.selected) names.add(zone.zoneName);
+        }
+        return names;
     }
 }
